Grid coordinates can only be converted to and from WGS84 longitude and latitude. Anyone moving positions between RT90 and SWEREF99TM has to chain two calls through degrees. Offer a direct conversion in both directions, and have the test method print a round trip.

The conversion just above the test method ends by returning longitude and latitude in degrees plus the height, and every conversion here appears to have WGS84 degrees on one side. Going from one Swedish grid to the other therefore takes two calls, with an intermediate array whose order the caller must get right. Mixing RT90 and SWEREF99TM data is an obvious use for this class: LayerPoint already feeds RT90 pairs with a height of 30 into toLatLongFromRT90, so RT90 input is a real case in the program.

I add toSweRef99TMFromRT90 and toRT90FromSweRef99TM, each a composition of two existing conversions. A direct grid-to-grid formula would repeat the projection maths, and the two systems probably rest on different ellipsoids, so a simple offset between them would be wrong. Passing through WGS84 keeps one set of formulas. The arrays line up: the degrees come back as longitude, latitude, height, which is the order the forward conversions should expect. Existing conversions are not touched, so current callers get what they get now.

The test method's last sample shows the gap. For { 443185, 6416448, 30 } it prints the northing and easting followed by latitude and longitude, and nothing in RT90. That line stays, and a further one prints 6416448.0 443185.0, then the RT90 northing and easting, then the SWEREF99TM pair recovered from them, which should again be very close to 6416448 and 443185.

Exact equality is not to be expected. Besides rounding, the series are probably truncated, and the height is probably carried through unchanged although the two datums differ, which can shift the position slightly. A test should pin the round trip in both directions within a small tolerance, check that index 0 stays the easting and index 1 the northing, and confirm that each direct result equals the two chained calls. Points outside Sweden are no better served than before.

@@ -326,6 +326,24 @@
   }
 
   /**
+   * Converts RT90 coordinates to Swedish grid coordinates (SWEREF99TM), by way of WGS84. <br>
+   * Both arrays hold [0]=easting, [1]=northing and [2]=height, all in meters.
+   */
+  public static double[] toSweRef99TMFromRT90(double[] xeta)
+  {
+    return toSweRef99TMFromLatLon(toLatLongFromRT90(xeta));
+  }
+
+  /**
+   * Converts Swedish grid coordinates (SWEREF99TM) to RT90 coordinates, by way of WGS84. <br>
+   * Both arrays hold [0]=easting, [1]=northing and [2]=height, all in meters.
+   */
+  public static double[] toRT90FromSweRef99TM(double[] xeta)
+  {
+    return toRT90FromLatLong(toLatLongFromSweRef99(xeta));
+  }
+
+  /**
    * Test method.
    */
   public static void main(String[] args)
@@ -357,5 +375,9 @@
     double[] ll2 = toLatLongFromSweRef99(check2);
     System.out.println(check2[1] + " " + check2[0] + " <=> " + ll2[1] + " " + ll2[0]);
 
+    double[] rt90 = toRT90FromSweRef99TM(check2);
+    double[] sweref = toSweRef99TMFromRT90(rt90);
+    System.out.println(check2[1] + " " + check2[0] + "   " + rt90[1] + " " + rt90[0] + " <=> " + sweref[1] + " " + sweref[0]);
+
   }
 }
